The test helpers can only install a WeChat that carries the signature the OpenSDK expects. No test can cover a WeChat package the SDK should refuse to trust. Tests need a way to install WeChat with a wrong signature, while keeping the current genuine install.

Today installWeChat always reads the OpenSDK's private WX_APP_SIGNATURE through reflection and builds the package's single Signature from that hex text. The fake package therefore always passes the SDK's signature check. It also gets the launcher activity and the provider authority the SDK queries. That covers the happy path, and the no-WeChat path comes free from Robolectric's empty package manager. A third state gets no test at all: WeChat is present and launchable, but its signing does not match. That state is the reason the SDK checks signatures, and the app's handling of it should be pinned down.

I add an overload installWeChat(boolean genuine) that holds the current body. installWeChat() becomes a call to installWeChat(true). HomeTest and PagesTest call the no-argument form, so they keep exactly today's install, including the cleared FakeWeChatProvider.calls log. I considered a separate helper that installs only a bad package. It would have to duplicate the launcher filter, the provider setup and the log reset, and those must stay identical between the two cases. So a flag on the one method is the better fit.

For the untrusted case I build the Signature from a few raw bytes, 01 02 03, through the Signature(byte[]) constructor. This does not depend on the expected value at all, and it is far shorter than any real certificate, so it probably can never match. The reflection read moves into the genuine branch, because only that branch needs it. The file's opening comment describes the installed WeChat, so it has to mention the second kind of install.

Examples: with installWeChat() or installWeChat(true), the package's signature is the hex text read from WX_APP_SIGNATURE, the same as now. With installWeChat(false), the package has the same name, launcher activity and provider, but its signature is the bytes 01 02 03, whose hex form is "010203". A test should install with false and check the app's reaction. It should also check that FakeWeChatProvider.calls stays empty, since the SDK probably refuses before it queries the provider.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the app's tests: a polling wait that keeps draining the main looper while
  * background requests finish, QR decoding with zxing, plain file access in the app's files
- * directory, and a WeChat installed into Robolectric's package manager. installWeChat must run
+ * directory, and a WeChat installed into Robolectric's package manager, signed either as the
+ * OpenSDK expects or, for tests of an untrusted WeChat, with a signature it rejects. installWeChat must run
  * before code that checks for WeChat, and it resets the static call log that FakeWeChatProvider
  * fills, so tests read that log only after their own install.
  */
@@ -105,14 +106,29 @@
 
     /** Installs WeChat, signed as the OpenSDK expects, with its launcher and provider. */
     static void installWeChat() throws Exception {
-        // Reads the OpenSDK's private expected signature through reflection, so that the fake
-        // package passes the SDK's signature check.
-        Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        f.setAccessible(true);
+        installWeChat(true);
+    }
+
+    /**
+     * Installs WeChat with its launcher and provider; when genuine is false the package is signed
+     * with bytes that do not match what the OpenSDK expects.
+     */
+    static void installWeChat(boolean genuine) throws Exception {
+        Signature signature;
+        if (genuine) {
+            // Reads the OpenSDK's private expected signature through reflection, so that the fake
+            // package passes the SDK's signature check.
+            Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            f.setAccessible(true);
+            // Signature(String) takes the signature as hex text.
+            signature = new Signature((String) f.get(null));
+        } else {
+            // Any other bytes fail the SDK's signature check.
+            signature = new Signature(new byte[] {1, 2, 3});
+        }
         PackageInfo pi = new PackageInfo();
         pi.packageName = WECHAT.getPackageName();
-        // Signature(String) takes the signature as hex text.
-        pi.signatures = new Signature[] {new Signature((String) f.get(null))};
+        pi.signatures = new Signature[] {signature};
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         spm.installPackage(pi);
         spm.addActivityIfNotPresent(WECHAT);
